A single device action can be looked up through its uri, but there is no matching way to change or remove just that one. Removal empties the whole table, and a stored action cannot be modified at all. Callers who want to correct or drop one action have to clear everything and insert the rest again. We want to update or delete exactly the action a uri identifies, optionally only when a further filter also matches, and learn how many rows were affected. A filter must never let other actions be touched. Existing queries, inserts and full clears must behave as they do today.

The uneven part of this class is how it treats one action. queryById takes the identifier out of the uri with AppContract.ActionContract.getActionUid, folds it into the caller's selection through BaseCP.completeSelection, and reads a single row. Nothing on the writing side does the same: insert only creates rows, and deleteAll passes a null where clause, so it removes every row of device_action. To fix or drop one action, a caller has to wipe the table and rebuild it.

I want two counterparts to queryById, one that updates and one that deletes. Both should take the action uri plus an optional selection and arguments, in the order the platform's ContentProvider methods use, so the provider can hand its own parameters straight through. I am naming them updateById and deleteById because queryById already sets that pattern, and the name makes it hard to confuse the narrow delete with deleteAll.

The alternative would be to give deleteAll a selection, or to let it look at a uri. I reject that because its name and its null where clause promise a full clear, and the provider already calls it as deleteAll(db). Making a method that empties the table sometimes remove one row is an invitation to mistakes. Separate methods leave that call, and the provider's calls to query, queryById and insert, with the same signatures and the same results.

The where clause needs more care for writes than for reads. completeSelection probably joins the caller's text and the identifier condition with AND, but I cannot assume it puts brackets round the caller's part. In SQL, AND binds tighter than OR, so an unbracketed OR could let rows through that the uri does not name. On a read that means extra rows in a cursor; on a delete it means lost data. So the writes go through a small private helper, completeWriteSelection, which brackets a non-empty selection before calling completeSelection.

I deliberately leave queryById off that helper. If completeSelection does not bracket, switching the read over would change what some existing OR selections return, and nobody is asking for that. The read keeps passing the selection as it comes. What the two paths do share is the column name, which moves into ID_COLUMN next to a TABLE constant. With two more statements writing to device_action, one spelling of the table is better than several, and both constants hold exactly the strings used now, so the SQL for existing calls is the same.

Take a uri for action 7 and a null selection, with rows 1, 5 and 7 stored. Today queryById can return row 7, but the only delete in reach of deleteAll's kind takes 1, 5 and 7 together and reports 1. With deleteById the null selection goes to completeSelection untouched, the condition becomes device_action._ID restricted to 7, and row 7 alone goes, with a count of 1. Repeating the call finds nothing and gives 0.

Now take the same uri and rows with the selection "_ID > 3 OR _ID = 1". Joined without brackets, the result depends on the order: caller text first also matches row 5, identifier first also matches row 1. With the helper the caller's part becomes "(_ID > 3 OR _ID = 1)", and combined with the identifier only row 7 can satisfy it. The brackets hold whichever side completeSelection puts them on, and since they add no placeholders, selectionArgs still line up as the caller wrote them.

Both methods return the count from SQLiteDatabase. deleteAll discards its count and returns 1, and I keep that, since something may rely on it. For a single row, though, a constant 1 would hide the useful case: an identifier that no longer exists, or a filter that does not match, should come back as 0 so the caller can tell that nothing happened.

There are a few edges. An empty selection is handed on as it is, since bracketing it would produce "()" and broken SQL. Empty ContentValues are rejected by SQLiteDatabase.update with an IllegalArgumentException, and I let that surface, because an update with nothing to set is a caller mistake. Values are written as given, so a caller who includes the identifier column would renumber the row; I document nothing special there, as insert also takes its values unfiltered. The provider still has to route its single-action update and delete uris to these methods, and that belongs in the provider.

Tests should store several actions and check that updateById and deleteById affect only the named one, with null, empty, matching and non-matching selections, and that the non-matching case returns 0. The OR selection above deserves its own test for both writes, asserting that rows 1 and 5 survive unchanged. One more should confirm that deleteAll still empties the table and returns 1, and that queryById still finds a row by its uri.

@@ -24,6 +24,9 @@
 
     private static Logger log = LoggerFactory.getLogger(ActionCP.class);
 
+    private static final String TABLE = "device_action";
+    private static final String ID_COLUMN = TABLE + "._ID";
+
     /*---------------- Methods ----------------*/
 
     /**
@@ -38,7 +41,7 @@
     public static Cursor query(SQLiteDatabase db, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Reads the device_action table only, with no grouping or having clause.
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables("device_action");
+        builder.setTables(TABLE);
         return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
@@ -54,9 +57,9 @@
     public static Cursor queryById(SQLiteDatabase db, @NonNull Uri uri, String[] projection, String selection, String[] selectionArgs) {
         // Narrows the caller's selection with the action identifier taken from the uri.
         // selectionArgs are passed through unchanged.
-        selection = BaseCP.completeSelection(selection, "device_action._ID", AppContract.ActionContract.getActionUid(uri));
+        selection = BaseCP.completeSelection(selection, ID_COLUMN, AppContract.ActionContract.getActionUid(uri));
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables("device_action");
+        builder.setTables(TABLE);
         return builder.query(db, projection, selection, selectionArgs, null, null, null);
     }
 
@@ -71,12 +74,27 @@
         // The account uid from the uri is used only to build the returned uri. It is not written
         // into the row.
         long account_uid = AppContract.AccountContract.getAccountUid(uri);
-        long device_id = db.insert("device_action", null, values);
+        long device_id = db.insert(TABLE, null, values);
         log.debug("insert device device_id={}", device_id);
         // SQLiteDatabase.insert returns -1 on failure, which maps to a null result here.
         if (device_id != -1)
             return AppContract.ActionContract.getActionUri(account_uid, device_id);
         return null;
+    }
+
+    /**
+     * Update one device action in DB, based on Action Identifier from Uri
+     * @param db DB to update
+     * @param uri Uri containing action identifier
+     * @param values Values to be saved
+     * @param selection Additional filter, may be null
+     * @param selectionArgs Value of filter
+     * @return Number of updated rows, 0 if no action matches
+     */
+    public static int updateById(SQLiteDatabase db, @NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        int count = db.update(TABLE, values, completeWriteSelection(uri, selection), selectionArgs);
+        log.debug("update action uri={} count={}", uri, count);
+        return count;
     }
 
 
@@ -111,7 +129,34 @@
         log.debug("delete all");
         // A null where clause removes every row of device_action. The row count returned by delete
         // is discarded and 1 is returned instead.
-        db.delete("device_action", null, null);
+        db.delete(TABLE, null, null);
         return 1;
     }
+
+    /**
+     * Delete one device action from DB, based on Action Identifier from Uri
+     * @param db DB to delete
+     * @param uri Uri containing action identifier
+     * @param selection Additional filter, may be null
+     * @param selectionArgs Value of filter
+     * @return Number of deleted rows, 0 if no action matches
+     */
+    public static int deleteById(SQLiteDatabase db, @NonNull Uri uri, String selection, String[] selectionArgs) {
+        int count = db.delete(TABLE, completeWriteSelection(uri, selection), selectionArgs);
+        log.debug("delete action uri={} count={}", uri, count);
+        return count;
+    }
+
+    /**
+     * Restrict a selection used for writing to the action identified by Uri
+     * @param uri Uri containing action identifier
+     * @param selection Additional filter, may be null
+     * @return Selection matching at most the identified action
+     */
+    private static String completeWriteSelection(@NonNull Uri uri, String selection) {
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        if (selection != null && !selection.isEmpty())
+            selection = "(" + selection + ")";
+        return BaseCP.completeSelection(selection, ID_COLUMN, AppContract.ActionContract.getActionUid(uri));
+    }
 }
